The contact search test that taps a result reads the contact names by kind of row but taps whatever row comes first, so the tap may land on something other than the contact it just checked. The tap should go to the row of the named contact. With several matches, it should also be pinned down that the tapped contact's own chat opens, since a single match cannot show that.

The name check and the tap disagree about what a row is. shownNames only collects a name when a child's id is w_item_contact, so any other kind of row is silently passed over. The tap then calls getChildAt(0), which counts every child. The two agree only as long as a contact row happens to be the very first child, and nothing in the test says that it must be.

Suppose the list's children are a row of another kind followed by Annie's row. shownNames returns just "Annie", so the equality check passes, and then the click lands on the other row. If that row has no click listener, no activity starts, getNextStartedActivity gives null, and the test dies with a null pointer at chat.getComponent() instead of saying anything about contacts. If it does have a listener, the test judges the wrong row's behaviour. When the tap is looked up by the name "Annie", the same list yields the second child and the chat assertions examine what they claim to.

Asserting that child 0 is a contact row would also expose the mismatch, but it would turn the position of other rows into a requirement that this test has no reason to hold. Finding the row by its displayed name is the better fit, and it should use the same rule as the name list. I therefore want one small function that gives a row's contact name, or null for other kinds, with both the list of names and the row lookup built on it. The lookup goes through shownNames first, so the rows are laid out, and when no row carries the name it fails with the names that are there, which reads better than a null dereference.

A single match still leaves a gap: an implementation that always opened the first result would satisfy the existing test. Two friends whose nicknames both start with the query close it. With "Annie" stored under "ann" and "Annika" under "anka", the query "ann" should bring up both, since the existing case already shows that it finds Annie. I do not want to depend on their order, so the test waits for two names, takes the second one shown and derives the expected id from it: "anka" if that is Annika, "ann" if it is Annie. Either way the tapped contact is not the first, so opening the first match's chat would fail.

The existing case keeps all its assertions, including the check on the chat activity's class name, and only its choice of row changes. Duplicate nicknames would make a lookup by name ambiguous, but the names here are distinct, so returning the first match is enough. One tap per test is deliberate: I would have to check how the page treats a second tap after a chat has been opened, and that question does not belong in this case.

@@ -86,9 +86,25 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (row.getId() == R.id.w_item_contact) names.add(((NicknameTextView) row.findViewById(R.id.primary_name)).getText().toString());
+            String name = contactName(row);
+            if (name != null) names.add(name);
         }
         return names;
+    }
+
+    /** The name a contact row shows, or null for any other kind of row. */
+    private static String contactName(View row) {
+        if (row.getId() != R.id.w_item_contact) return null;
+        return ((NicknameTextView) row.findViewById(R.id.primary_name)).getText().toString();
+    }
+
+    /** The contact row showing the given name, wherever it stands among the list's rows. */
+    private static View contactRow(RecyclerView list, String name) {
+        List<String> names = shownNames(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(contactName(list.getChildAt(i)))) return list.getChildAt(i);
+        }
+        throw new AssertionError("No contact row for " + name + " among " + names);
     }
 
     private static Realm signedIn() {
@@ -125,11 +141,29 @@
         LoginActivityTest.await(() -> !shownNames(results).isEmpty());
         assertEquals(Arrays.asList("Annie"), shownNames(results));
 
-        results.getChildAt(0).performClick();
+        contactRow(results, "Annie").performClick();
         Intent chat = shadowOf(search).getNextStartedActivity();
         // The tapped row opens the chat keyed by the contact's public id, not by its nickname.
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("ann", chat.getStringExtra("conversation_id"));
+    }
+
+    @Test
+    public void aTapAmongSeveralMatchesOpensTheTappedContactsChat() {
+        Realm realm = signedIn();
+        storeFriendChat(realm, "ann", "Annie");
+        storeFriendChat(realm, "anka", "Annika");
+        SearchContactActivity search = openSearch();
+        View page = search.navHostFragment.getChildFragmentManager().getFragments().get(0).requireView();
+        RecyclerView results = page.findViewById(R.id.contact_list_x0d20);
+
+        ((SearchView) page.findViewById(R.id.search_contact_search_view)).setQuery("ann", false);
+        LoginActivityTest.await(() -> shownNames(results).size() == 2);
+        // The order of the matches is not fixed here, so the second one shown decides the id.
+        String tapped = shownNames(results).get(1);
+        contactRow(results, tapped).performClick();
+        Intent chat = shadowOf(search).getNextStartedActivity();
+        assertEquals("Annie".equals(tapped) ? "ann" : "anka", chat.getStringExtra("conversation_id"));
     }
 
     @Test
